On the profile screen, picking a new head image shows the photo at once, but the upload runs in the background. Two problems follow. Pressing submit before the upload finishes silently saves the old head image and closes the screen. If the upload fails or is refused, the new photo stays on screen even though the old address is what will be sent. Submitting should wait for a pending head upload. The preview should always match the head image that will actually be saved. A reply for an earlier pick should not override a later one.

Today onActivityResult shows the picked File through showHead and then calls uploadHead with it. The field icon keeps the stored head address until the upload's onSuccess sees result "0", and only then takes the first dataarr entry. editInfo copies whatever icon holds into the request and, on success, writes the same value through UpdataUtils and finishes the screen. Nothing links these two flows, and the screen shows the new photo before icon has changed.

Take one case. The user picks a photo and presses submit while the upload is still running. The nickname check passes and editInfo sends the GlobalInfo head address. The server accepts it, UpdataUtils stores the old "icon" and the screen closes. When the upload reply arrives later, icon changes on an activity that is already finished, so the new head is never saved. Now a second case. The upload comes back with onFailure, or with a result other than "0". The ivHead still shows the local file, icon is still the old address, and submit saves the old head while the user saw the new one.

I want one piece of state that says a head upload is in flight. I'll add a File field, uploadingHead, set it in uploadHead, and clear it when that upload's reply arrives. The submit branch refuses to continue while it is set, with a short toast, before the nickname check. I considered starting editInfo automatically once the upload ends. But that would submit without a second tap and would have to copy the submit checks, so blocking is the smaller and clearer fix. Turning off the submit button was another option, but the button is not bound here and the click handler is the one place every submit goes through.

Keeping the File itself rather than a boolean also handles repeated picks. If the user picks twice quickly, two uploads run. Without a check, whichever replies last sets icon, even when it is the first photo. The listener is an anonymous class, so it can compare its own file, now a final parameter, against uploadingHead. If they differ, a newer pick has taken over and the reply is ignored, toast included. onActivityResult creates separate File objects for the preview and the upload, but the identity check only compares the instance passed to uploadHead with the one stored from it, so that is safe.

When the latest upload does not succeed, the preview has to go back to icon. That covers onFailure, a non-"0" result in onSuccess, and onError. onError is empty today. If I did not clear the field there, one error would leave uploadingHead set and block submit until the screen is reopened. So all three paths clear the field and call showHead(icon), while onError stays silent as before. If the HTTP client happened to call both onFailure and onError for one request, the second call finds uploadingHead already null, fails the identity check and does nothing. The success path with result "0" behaves as before: the toast shows and icon takes the server path.

Some comments need adjusting. The submit branch says only the nickname is checked; it now also waits for the upload, so I'll reword it. The uploadHead comment gets a sentence about the pending state, and the new field carries its own comment. The onActivityResult comment about previewing while the upload runs stays true. The request bodies, the keys written through UpdataUtils and the multipart part name "file" do not change.

In the first case under the new code, submit during the upload shows the waiting toast and does nothing else. After onSuccess with "0", icon holds the server path, uploadingHead is null, and the next submit sends and stores the new path. In the second case, a failed upload puts the old head back on ivHead, clears the pending state, and submit then sends the old address, which is what the screen shows.

A test should check four things: submit during a pending upload sends no edit request; a failed or refused upload restores the old head and allows submit again; onError alone also unblocks submit; and with two picks, only the second reply decides icon. Starting the activity plainly, as the existing test does, is unaffected, because uploadingHead starts null.

@@ -81,6 +81,12 @@
      */
     private String icon;//头像地址
 
+    /**
+     * The head file whose upload is still running, or null. Submit waits while it is set, and a
+     * reply for any other file comes from an older pick and is ignored.
+     */
+    private File uploadingHead;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_perfect_info;
@@ -121,7 +127,12 @@
             // The phone is changed on its own screen; this screen sends no phone value.
             startActivity(new Intent(this, UpdatePhoneActivity.class));
         } else if (id == R.id.btn_submit) {
-            // Only the nickname is checked; sex and name may be sent empty.
+            // A picked head that is still uploading would otherwise be sent as the old icon.
+            if (uploadingHead != null) {
+                ToastUtils.showShortToast("头像上传中，请稍后再提交");
+                return;
+            }
+            // Of the fields, only the nickname is checked; sex and name may be sent empty.
             if (TextUtils.isEmpty(etNickName.getText().toString().trim())) {
                 ToastUtils.showShortToast("请输入昵称");
                 return;
@@ -174,9 +185,11 @@
     /**
      * 上传头像
      */
-    private void uploadHead(File file) {
+    private void uploadHead(final File file) {
         // Uploads the file as a multipart part named "file"; the reply's first dataarr entry
-        // becomes icon.
+        // becomes icon. While the reply is pending the file is kept in uploadingHead, and if the
+        // upload does not succeed the preview returns to the current icon.
+        uploadingHead = file;
         new HttpClient.Builder()
                 .loader(this)
                 .baseUrl(Constants.MINE_API)
@@ -187,22 +200,37 @@
                 .postFile(new OnResultListener<UploadFilesBean>() {
                     @Override
                     public void onSuccess(UploadFilesBean bean) {
+                        if (file != uploadingHead) {
+                            return;
+                        }
+                        uploadingHead = null;
                         ToastUtils.showShortToast(bean.getResultNote());
                         if ("0".equals(bean.getResult())) {
                             // Only the field changes here; the stored profile is updated later,
                             // after editInfo succeeds.
                             icon = bean.getDataarr().get(0);
+                        } else {
+                            showHead(icon);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (file != uploadingHead) {
+                            return;
+                        }
+                        uploadingHead = null;
+                        showHead(icon);
                         ToastUtils.showShortToast(message);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        if (file != uploadingHead) {
+                            return;
+                        }
+                        uploadingHead = null;
+                        showHead(icon);
                     }
                 });
     }
